PDF export to images always renders every page of every selected PDF. Someone who wants pages 2 to 4 of a long document has to wait for all of it and then delete the rest. Let a request pick pages through a `pdfPageRange` parameter, such as `2-4,9` or `10-`, applied to each PDF in the batch. Exported files keep their real page numbers and come in document order, each page once. Pages past the end are ignored, but a PDF with no matching page fails, and so does a malformed range, each with a clear message. Without the parameter, all pages are still exported.

The export loop takes `document.numberOfPages`, requires it to be above zero and then runs `repeat(pageCount)`, rendering each index in turn. Nothing between the page count and the render call consults the request about which pages are wanted. The long edge can be chosen through `pdfLongEdgePx`, so the caller controls how a page looks but not whether it is produced at all.

That matters because rendering is probably the expensive part of this operation. With the default long edge of 2400, an A4 page becomes an image of roughly 1697 by 2400 pixels, and each one is rendered through `renderer.renderImage` as an RGB bitmap. For a long document where three pages are needed, nearly all of that work is wasted, and the output directory fills with files to sort through by hand.

I want the selection to be a string parameter, because the settings of this handler already arrive as strings in `request.parameters`. The engine passes the request straight to `processPdfToImageBatch`, so a new key needs no signature change there. I choose `pdfPageRange`, in line with `pdfLongEdgePx`. Whatever screen builds the request still has to start sending the key, and that is separate work to check.

A pair of numeric settings for first and last page would be simpler and could reuse `intValue` with clamping. It cannot express pages 2 to 4 plus page 9 in a single request, though, and a user would have to run the export twice. The comma and dash notation is what print dialogs use, so people already know it. I also accept the full-width comma, since the messages here are Chinese and that is what a Chinese input method tends to produce.

The grammar stays small: a page such as `9`, a closed range such as `2-4`, or an open one such as `10-` that runs to the last page. Spaces around items and dashes are harmless. I leave out a leading dash as in `-5`, because it could mean either the first five pages or the fifth from the end. Rejecting it is better than guessing.

Numeric settings here are clamped, and the opening comment says so. Clamping does not fit a page expression. If `4-2` or `1,,3` were silently read as everything, the user would get the full export they were trying to avoid. So a malformed expression raises an exception whose message quotes it, and the opening comment needs a sentence for this exception to the clamping rule.

Running past the end of the document is different from being malformed. A batch may hold PDFs of different lengths, and the same expression applies to each, so `2-20` on a twelve-page file should mean pages 2 to 12. Only when nothing remains is there a problem, for instance `20` on that same file. Returning an empty list there would make the PDF vanish from the results without explanation, so I raise an error that states the page count.

Both errors are raised inside the per-PDF export, which fits the batch contract in the comment above `processPdfToImageBatch`: a failing PDF adds one failed entry and does not stop the others. A short PDF without the selected page therefore fails alone while longer ones export normally. A malformed expression fails every PDF in the batch, which is correct because none of them can honour it. I read it before `Loader.loadPDF`, so no document is opened for a request that cannot succeed.

For the order I filter the document's own page numbers, from one up to the page count, against the ranges. The alternative is to expand the ranges and export in the order typed. Filtering gives ascending order and removes overlaps at once, so `3-5,4` yields 3, 4 and 5 rather than writing page 4 twice under two names. It also means an open range can end at `Int.MAX_VALUE` safely, because I only test membership and never iterate over the range.

The file name has to carry the page's position in the PDF, not its position in the selection. `pageNumber` already feeds the name, as the comment with `name_02_p007.jpg` illustrates, so the loop should now hand out page numbers and derive the zero-based index from them. The renderer and `document.getPage` keep receiving `pageIndex`. I note this in the naming comment, since a partial export is where somebody might be tempted to renumber.

Take a twelve-page PDF and `pdfPageRange` set to `2-4,9`. Under the present lines the value is ignored, the loop runs for indexes 0 to 11 and twelve images come out. Under the new lines the expression becomes the ranges 2..4 and 9..9, the filter leaves 2, 3, 4 and 9, and the renderer is called with indexes 1, 2, 3 and 8. Four images result, and their names carry p002, p003, p004 and p009.

With `10-` on the same PDF, the parsed range begins at 10 and has no practical end, so pages 10, 11 and 12 are exported instead of all twelve. With `4-2`, the present lines still export everything, while the new ones stop with 页码范围无效: 4-2. A missing or blank value parses to an empty list of ranges, which the filter treats as no restriction, so existing requests go through the same twelve pages in the same order.

Numbers need a bound too, because a long digit string would overflow `toInt` and surface a raw conversion message. The pattern therefore accepts at most nine digits, which always fit in an `Int`, and anything longer is reported as malformed like any other bad item. Page zero passes the pattern but not the check that a range starts at 1 or later, so `0-3` is refused rather than quietly read as `1-3`.

A test should build a small PDF with several pages and pin down the exported names for a mixed expression, an open range, overlapping items and a missing parameter. It should also check that a selection beyond the last page gives one failed result with the page count in its message, that `0`, `4-2`, `-5` and `1,,3` are refused, and that a batch of a short and a long PDF fails only for the short one. The full-width comma deserves its own case, as it is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into an animated GIF or a multi-page PDF, and renders PDF pages out as JPG or
  * PNG files. Each public entry point reads its settings from the request's string parameters,
- * clamps them to fixed ranges, and hands the work to the shared codec and writer helpers. Every
+ * clamps them to fixed ranges, and hands the work to the shared codec and writer helpers. The page
+ * range for PDF export is not clamped: a malformed one is rejected with an error. Every
  * exception except cancellation becomes a failed ImageResult rather than escaping. A result counts
  * as successful only when its output file exists afterwards. On PDF export failure, the files
  * already written for that PDF are deleted.
@@ -149,6 +150,11 @@
      * With no sources, returns a single failed result. Otherwise each PDF is exported on its own
      * and the per-page results are flattened into one list. A failing PDF adds one failed entry
      * and does not stop the others.
+     *
+     * The optional pdfPageRange parameter picks the pages to export and applies to every PDF of the
+     * batch. It is a comma-separated list of 1-based pages and ranges, such as "2-4,9" or "10-";
+     * when it is missing or blank, all pages are exported. A PDF that has none of the selected
+     * pages counts as failing.
      */
     fun processPdfToImageBatch(request: ImageRequest): List<ImageResult> {
         if (request.sourceFiles.isEmpty()) {
@@ -271,6 +277,8 @@
                 .takeIf { it in PdfToImageFormats }
                 ?: "jpg"
             val longEdgePx = request.parameters.intValue("pdfLongEdgePx", 2400).coerceIn(800, 4200)
+            // Parsed before the document is opened, so a malformed range fails without loading it.
+            val pageRanges = request.parameters.pdfPageRanges("pdfPageRange")
             // JPEG quality is fixed at 0.95, whatever the request's quality parameter says.
             val quality = if (format == "jpg") 0.95F else request.parameters.qualityValue().toFloat()
             // In a multi-file batch the file's list position numbers it. A single-file request
@@ -292,8 +300,11 @@
                 val renderer = PDFRenderer(document)
                 val pageCount = document.numberOfPages
                 require(pageCount > 0) { "PDF 没有可导出的页面" }
-                repeat(pageCount) { pageIndex ->
-                    val pageNumber = pageIndex + 1
+                val pageNumbers = selectedPdfPages(pageRanges, pageCount)
+                require(pageNumbers.isNotEmpty()) { "所选页码超出范围，该 PDF 共 $pageCount 页" }
+                pageNumbers.forEach { pageNumber ->
+                    // Page numbers start at 1, while PDFBox addresses pages from 0.
+                    val pageIndex = pageNumber - 1
                     val page = document.getPage(pageIndex)
                     // The crop box is in points. For an A4 portrait page of about 595x842 with a
                     // long edge of 2400 px, the scale is about 2.85, giving an image of about
@@ -302,7 +313,8 @@
                     val scale = longEdgePx / pageLongEdgePoints
                     val image = renderer.renderImage(pageIndex, scale, ImageType.RGB)
                     // The second of three PDFs, page 7, as jpg, gives a name like
-                    // name_02_p007.jpg. With a single source the _NN part is omitted.
+                    // name_02_p007.jpg. With a single source the _NN part is omitted. The page
+                    // number is the position in the PDF, also when only some pages are exported.
                     val sourceSequence = if (sourceCount > 1) "_" + (sourceIndex + 1).toString().padStart(2, '0') else ""
                     val output = uniqueImageFilePath(
                         request.outputDirectory.resolve(
@@ -374,11 +386,56 @@
         return this[key].positiveDoubleValue(fallbackMm).toPdfPoints()
     }
 
+    /**
+     * Reads the page selection under the given key. A missing or blank value gives an empty list,
+     * which stands for all pages. Items are separated by ASCII or full-width commas, and a single
+     * malformed item, an empty one included, rejects the whole expression.
+     */
+    private fun Map<String, String>.pdfPageRanges(key: String): List<IntRange> {
+        val expression = this[key].orEmpty().trim()
+        if (expression.isEmpty()) return emptyList()
+        return expression.split(',', '，').map { item ->
+            requireNotNull(pdfPageRangeOrNull(item.trim())) { "页码范围无效: $expression" }
+        }
+    }
+
+    /**
+     * Parses one item: "9" becomes 9..9, "2-4" becomes 2..4, and "10-" runs to the last page.
+     * Returns null for anything else, including page 0 and a range whose end is before its start.
+     */
+    private fun pdfPageRangeOrNull(item: String): IntRange? {
+        val match = PdfPageRangePattern.matchEntire(item) ?: return null
+        val (first, dash, last) = match.destructured
+        val firstPage = first.toInt()
+        val lastPage = when {
+            dash.isEmpty() -> firstPage
+            // The open end is only compared against, never iterated to.
+            last.isEmpty() -> Int.MAX_VALUE
+            else -> last.toInt()
+        }
+        return (firstPage..lastPage).takeIf { firstPage >= 1 && lastPage >= firstPage }
+    }
+
+    /**
+     * Filters the document's own page numbers, so the result is ascending, holds each page once
+     * however the ranges overlap, and drops pages past the end. No ranges means every page.
+     */
+    private fun selectedPdfPages(ranges: List<IntRange>, pageCount: Int): List<Int> =
+        (1..pageCount).filter { pageNumber ->
+            ranges.isEmpty() || ranges.any { range -> pageNumber in range }
+        }
+
     private companion object {
         /**
          * Extensions are matched after lowercasing, so .PNG and .Jpeg are accepted as input.
          */
         private val SourceImageExtensions = setOf("jpg", "jpeg", "png", "webp")
         private val PdfToImageFormats = setOf("jpg", "png")
+
+        /**
+         * First page, optional dash, optional last page. Nine digits always fit in an Int, so the
+         * conversion after a match cannot overflow.
+         */
+        private val PdfPageRangePattern = Regex("""(\d{1,9})\s*(?:(-)\s*(\d{1,9})?)?""")
     }
 }
